The device list's tests only check that an empty search ends with the refresh button shown. Nothing checks that pressing refresh actually searches again and finds a device that came up after the first search failed. Refresh is the user's only way to recover from an empty search, so a test should cover that whole path.

Today `searchWithNoDeviceEndsWithRefreshOffered` stops the stand-in before `MainActivity_Roku` starts. It idles the main looper for 5 s and asserts three things: the adapter count is 0, `statusText` and the static `progressBar` are `View.GONE`, and `refreshButton` is `View.VISIBLE`. Then the test ends. So the suite pins down that refresh is offered, but never presses it. A refresh that is shown but does nothing would pass every test here.

I want a separate case that starts the same way and then brings a device back. Restarting the stopped `StandInRokuDevice` object is risky, because nothing in this file shows whether `startDevice` can be called again after `stopDevice`. A new instance avoids that question. Building one means repeating the `@Before` setup: the two apps in a fixed order, `startDevice(0)`, and the two system properties `roku.ssdp.address` and `roku.ssdp.port`. Copying those four statements would let the two copies drift apart. Instead I move them into a private helper that `@Before` calls, and the new test calls it too. Assigning the new device to the `device` field also means `@After` stops it, so no listener is left open.

The port from `startDevice(0)` is chosen fresh each time, so the new device almost certainly answers on a different search port than the one the activity saw at startup. The helper writes the new port into `roku.ssdp.port` before the click. That only works if the app reads the properties again for each search rather than once when the class loads. That is probably how it behaves, and this test is exactly what would show otherwise.

Here is the expected run. With the device stopped, the first search ends with count 0 and the refresh button visible, which the test re-asserts as its precondition. After the helper runs and `refreshButton.performClick()` is called, `waitFor` should see a count of 1 with a name starting with "Living Room". Once the adapter holds the device, `device.awaitRequest("M-SEARCH roku:ecp", 0)` must already be true on the new device, so the reply came from the second search and not from leftover state. Without a working refresh, the count stays 0 and `waitFor` gives up after about 20 s, so the assert fails.

There are a few edge cases. In the new test the old device is stopped only once, explicitly, and the new one is stopped by `@After`. The `@After` comment about a double stop still only concerns the no-device test, so it stays accurate. The adapter is static, but the existing no-device test already relies on setup leaving it empty, so asserting 0 before the click is safe. No existing assertion changes.

@@ -42,6 +42,11 @@
 
     @Before
     public void startDevice() throws Exception {
+        startStandIn();
+    }
+
+    /** Starts a fresh stand-in device with two apps and points the app's search at it. */
+    private void startStandIn() throws Exception {
         // Two apps in a fixed order. The app-list test expects "News" (id 837) at row 1 and
         // launches "Movies" (id 12) from row 0.
         device = new StandInRokuDevice("Living Room", "Stand-in", "Player").addApp("12", "Movies").addApp("837", "News");
@@ -119,6 +124,25 @@
         assertEquals(View.GONE, list.get().statusText.getVisibility());
         assertEquals(View.GONE, MainActivity_Roku.progressBar.getVisibility());
         assertEquals(View.VISIBLE, list.get().refreshButton.getVisibility());
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void refreshAfterEmptySearchFindsADeviceStartedLater() throws Exception {
+        // The first search gets no reply, as in the no-device test.
+        device.stopDevice();
+        ActivityController<MainActivity_Roku> list = Robolectric.buildActivity(MainActivity_Roku.class).setup();
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, MainActivity_Roku.deviceAdapter.getCount());
+        assertEquals(View.VISIBLE, list.get().refreshButton.getVisibility());
+        // A fresh stand-in on a new port replaces the stopped one; stopDevice after the test
+        // stops this one.
+        startStandIn();
+        list.get().refreshButton.performClick();
+        assertTrue(waitFor(() -> MainActivity_Roku.deviceAdapter.getCount() == 1
+                && MainActivity_Roku.deviceAdapter.getItem(0).getName().startsWith("Living Room")));
+        // The reply came from the new device, so the refresh's search must already have reached it.
+        assertTrue(device.awaitRequest("M-SEARCH roku:ecp", 0));
         list.pause().stop().destroy();
     }
 
